Every property setter on the referral student model tells its observers that something changed, even when the value passed in equals the one already stored. Bound rows are refreshed for nothing, and an observer that writes a corrected value back into the same property sets off another notification each time and never settles. Observers should hear about a property only when its value really becomes different, with null counted as a value like any other. This must hold for all eleven properties and when setters run on several threads. Instances that were already serialized must remain readable.

Each setter in this model does two things without asking any question: it stores the argument and then calls notifyChange with the BR id of that property. The comment on setAffId says so openly, noting that the same id set twice refreshes bound views twice. So a notification today means that a setter was called, while an observer naturally reads it as news that the property is now different.

For the list rows the cost is wasted work. The item binding reads memTitle, memMobile, fromMemTitle and created from the student and keeps a dirty flag for each. Any repeated set of one of those four probably marks its flag and schedules another pass that ends with the same text on screen. One row hardly matters, but a caller that pushes a whole record through the setters again triggers one notification per property, whether or not anything moved.

The worse consequence is re-entrancy. Take an observer that trims titles: on BR.memTitle it reads getMemTitle, trims it and calls setMemTitle with the result. Start with a null title and call setMemTitle(" Li "). Under the present code the field becomes " Li " and the observer is told; it sets "Li" and is told again; it sets "Li" once more and is told again. Nothing stops that, because storing "Li" over "Li" notifies exactly as the first change did, and the calls nest until the stack runs out.

With a comparison in front, the same start goes differently. null and " Li " differ, so the field is written and the observer runs. " Li " and "Li" differ, so it is written and the observer runs a second time. Now its call finds "Li" already stored and returns. That makes two notifications, a settled value and an ordinary return to the caller. A plainer example is setAffId("7") called twice on an instance whose affId is null: two notifications today, one afterwards.

The comparison has to be by content and has to tolerate null. These values are Strings filled from JSON, so two equal ids are normally separate objects and == would report a difference that is not there. A missing key leaves a field null, so calling equals on the stored value would fail on a sparse record. Objects.equals covers both, with null equal only to null. I do not want to be cleverer than that: "" and null stay different, and so do "7" and "07", because the model keeps raw strings and has no business deciding that two spellings mean the same thing.

The tempting shape is a small private helper that receives the old value, the new value and the property id and notifies if they differ. The setter would read the field, assign it and call the helper. It is shorter, but the read and the assignment would then sit outside any lock, and once notifications can be skipped that matters.

Suppose memType holds "1", and two threads set it to "2" and to "1" at the same moment. Both read "1" as the old value. The first stores "2" and notifies, and an observer shows "2". The second then stores "1", compares it with the "1" it read earlier, sees no difference and stays silent. The field says "1" and the view says "2", with nothing left to correct it. The present code cannot fail this way, since it always notifies after the last write. A skip that loses a real change would be worse than the redundant refresh it removes.

So the comparison and the write must be one step under a lock. The lock to use is the model itself, because notifyChange is already synchronized on it, as are adding and removing a callback. Java monitors are reentrant, so a setter that holds the lock can call notifyChange freely, and an observer that calls a setter from inside its callback on the same thread is not blocked either. The setter acquires nothing that it does not acquire today; it only acquires it slightly earlier.

I also keep the notification inside the locked block. An observer that reads the getter during the callback then finds the value it is being told about, or one that an observer set during that same delivery, since no other thread can get through a setter in between. Callbacks already run while this lock is held, inside notifyChange, so that is no new burden on them.

Delivering after releasing the lock would look more modern, and I considered it. The registry probably guards itself with a lock of its own, though, and removal holds the model's lock while it calls into the registry. A callback that calls a setter from within an unlocked delivery could then wait for a thread that is removing a callback and waiting for the registry. Always taking the model first and the registry second avoids that, so I leave the order inside notifyChange as it is.

The way the lock is written matters as well. The obvious form is to mark each setter synchronized. But the model is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the modifiers of non-private methods, synchronized included, go into that calculation. Marking the setters would give the class a different default id, and instances serialized earlier would be refused on reading. A synchronized block in the method body leaves the signature alone, and no new method or field is needed either. This is easy to undo by accident in a later tidy-up, so the comment on setAffId should state the reason.

The repetition is the price: eleven setters with the same guard around a different field. Passing the assignment to a shared method as a function object would hide the pattern, but it would cost an object per call and make very simple code harder to read. I prefer the visible version, with the explanation given once on the first setter. In setBranchId the note about shared binding ids belongs to the notifying call and moves with it. The opening description of the class and the comment on notifyChange need matching words, since both describe how setters and notification fit together.

Two small effects remain for callers. A caller that sets an unchanged value merely to force a redraw no longer gets one; that use is unlikely for a record like this, but it still has to be checked before release. Also, when the new string is equal but is another object, the field keeps the old object. Only an identity comparison could tell, and the model already advises against that for its ids. Reading properties through the getters, as the rows do, and passing memId on to the detail screen are unaffected.

A test should register a counting callback and go through all eleven properties: a first non-null value gives one notification with the right BR id, an equal string built as a separate object gives none, a different value gives one, null after a value gives one, and null after null gives none. It should include the trimming observer, expecting exactly two notifications and a final "Li". Another case should serialize and restore an instance, register a callback and confirm that a changed value is still announced. The race is hard to provoke reliably, so I would rely on reading the locked block for that rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral record parsed from JSON by Gson, with every field kept as a raw String,
- * including the ids and created. Each setter writes its field and then calls notifyChange with the
- * matching BR id. The private PropertyChangeRegistry forwards that id to the callbacks that
+ * including the ids and created. Each setter compares the new value with the stored one, and only
+ * when they differ does it write the field and call notifyChange with the matching BR id. The
+ * private PropertyChangeRegistry forwards that id to the callbacks that
  * data-bound views registered through addOnPropertyChangedCallback. The getters are @Bindable, so
  * the binding compiler generates those BR ids. The registry is transient and rebuilt lazily, so an
  * instance restored by Java deserialization can still be observed.
@@ -16,6 +17,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 我推荐的学员
@@ -54,12 +56,24 @@
     }
 
     /**
-     * Like every setter here, it notifies on each call without comparing the old and new values,
-     * so setting the same id twice refreshes bound views twice.
+     * Like every setter here, it does nothing when the new value equals the stored one, so setting
+     * the same id twice refreshes bound views once, and a callback that writes a value back into
+     * the property settles. Null equals only null.
+     * <p>
+     * Comparing, writing and notifying happen under one lock. Otherwise two threads could each
+     * compare against an outdated value, and the last write might go unannounced.
+     * <p>
+     * The lock is a block and not a modifier on the method: this class declares no
+     * serialVersionUID, and the default one also depends on the modifiers of its methods.
      */
     public void setAffId(String affId) {
-        this.affId = affId;
-        notifyChange(BR.affId);
+        synchronized (this) {
+            if (Objects.equals(this.affId, affId)) {
+                return;
+            }
+            this.affId = affId;
+            notifyChange(BR.affId);
+        }
     }
 
     @Bindable
@@ -68,8 +82,13 @@
     }
 
     public void setAffTitle(String affTitle) {
-        this.affTitle = affTitle;
-        notifyChange(BR.affTitle);
+        synchronized (this) {
+            if (Objects.equals(this.affTitle, affTitle)) {
+                return;
+            }
+            this.affTitle = affTitle;
+            notifyChange(BR.affTitle);
+        }
     }
 
 
@@ -79,10 +98,15 @@
     }
 
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
-        // BR.branchId is the same id used by the other models, because binding ids are shared
-        // by property name across classes.
-        notifyChange(BR.branchId);
+        synchronized (this) {
+            if (Objects.equals(this.branchId, branchId)) {
+                return;
+            }
+            this.branchId = branchId;
+            // BR.branchId is the same id used by the other models, because binding ids are shared
+            // by property name across classes.
+            notifyChange(BR.branchId);
+        }
     }
 
     @Bindable
@@ -91,8 +115,13 @@
     }
 
     public void setCreated(String created) {
-        this.created = created;
-        notifyChange(BR.created);
+        synchronized (this) {
+            if (Objects.equals(this.created, created)) {
+                return;
+            }
+            this.created = created;
+            notifyChange(BR.created);
+        }
     }
 
     @Bindable
@@ -101,8 +130,13 @@
     }
 
     public void setFromMemId(String fromMemId) {
-        this.fromMemId = fromMemId;
-        notifyChange(BR.fromMemId);
+        synchronized (this) {
+            if (Objects.equals(this.fromMemId, fromMemId)) {
+                return;
+            }
+            this.fromMemId = fromMemId;
+            notifyChange(BR.fromMemId);
+        }
     }
 
     @Bindable
@@ -111,8 +145,13 @@
     }
 
     public void setFromMemTitle(String fromMemTitle) {
-        this.fromMemTitle = fromMemTitle;
-        notifyChange(BR.fromMemTitle);
+        synchronized (this) {
+            if (Objects.equals(this.fromMemTitle, fromMemTitle)) {
+                return;
+            }
+            this.fromMemTitle = fromMemTitle;
+            notifyChange(BR.fromMemTitle);
+        }
     }
 
     @Bindable
@@ -121,8 +160,13 @@
     }
 
     public void setLogId(String logId) {
-        this.logId = logId;
-        notifyChange(BR.logId);
+        synchronized (this) {
+            if (Objects.equals(this.logId, logId)) {
+                return;
+            }
+            this.logId = logId;
+            notifyChange(BR.logId);
+        }
     }
 
     @Bindable
@@ -131,8 +175,13 @@
     }
 
     public void setMemId(String memId) {
-        this.memId = memId;
-        notifyChange(BR.memId);
+        synchronized (this) {
+            if (Objects.equals(this.memId, memId)) {
+                return;
+            }
+            this.memId = memId;
+            notifyChange(BR.memId);
+        }
     }
 
 
@@ -142,8 +191,13 @@
     }
 
     public void setMemMobile(String memMobile) {
-        this.memMobile = memMobile;
-        notifyChange(BR.memMobile);
+        synchronized (this) {
+            if (Objects.equals(this.memMobile, memMobile)) {
+                return;
+            }
+            this.memMobile = memMobile;
+            notifyChange(BR.memMobile);
+        }
     }
 
     @Bindable
@@ -152,8 +206,13 @@
     }
 
     public void setMemTitle(String memTitle) {
-        this.memTitle = memTitle;
-        notifyChange(BR.memTitle);
+        synchronized (this) {
+            if (Objects.equals(this.memTitle, memTitle)) {
+                return;
+            }
+            this.memTitle = memTitle;
+            notifyChange(BR.memTitle);
+        }
     }
 
     @Bindable
@@ -162,8 +221,13 @@
     }
 
     public void setMemType(String memType) {
-        this.memType = memType;
-        notifyChange(BR.memType);
+        synchronized (this) {
+            if (Objects.equals(this.memType, memType)) {
+                return;
+            }
+            this.memType = memType;
+            notifyChange(BR.memType);
+        }
     }
 
     /**
@@ -175,7 +239,8 @@
 
     /**
      * Synchronized on this, together with add and remove, so creating the registry lazily cannot
-     * race with a registration and lose a callback.
+     * race with a registration and lose a callback. The setters call this while already holding
+     * the same lock, which is reentrant, and only after their field has taken a different value.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
